The audience strip asks its owner for more members only when a leave finds five or fewer avatars loaded, and that limit is fixed. Owners whose pages are larger or smaller need to choose the limit themselves or switch the request off, with five staying the default.

After a leave, the layout compares `adapter.itemCount` with `LEAST_COUNT` and, if `hasMore` is still true, calls `onAudienceNotEnough()`. `LEAST_COUNT` is a private `val` of 5, so the owner has no say in when that request comes. An owner whose first page holds five is asked for more on the very next leave, while one that loads large pages over a slow connection cannot ask to be warned earlier.

I want a public property, `leastAudienceCount`, that starts at `LEAST_COUNT` and takes its place in the condition. A constructor parameter would not suit a view that is probably inflated from XML, and a custom XML attribute would need a resource declaration elsewhere. A plain `var` matches the way `hasMore` is already exposed. `RoomVoiceActivity` calls `onAudienceRemove` without choosing a limit, so it keeps the limit of 5.

I keep the `<=` comparison, which gives the extreme values a useful meaning. A limit of 0 asks only when no avatar is left, and a negative limit never asks, because an item count cannot be below zero. The present Chinese comment says the refresh happens below the threshold, although the check also includes the threshold itself, so I correct that wording. I do not run the check when the property is assigned. An owner probably sets it during setup, when the strip is still empty and `hasMore` is true, so an immediate check would request members before the first page has arrived. The new limit therefore applies from the next leave.

Take a leave that ends with 9 avatars while `hasMore` is true. Today 9 <= 5 is false and nothing is requested; with the limit set to 10, the listener is called. With 5 avatars left and `hasMore` true, the present check asks, but a limit of 2 stays silent. A test should pin down the default at 5 and 6 avatars, a custom limit at its exact boundary, a negative limit with an empty strip, and that assigning the property does not itself call the listener.

@@ -38,9 +38,18 @@
      */
     private var totalCount = 0
     /**
-     * 最少留在列表里的人数，如果人数低于这个阈值，需要重新刷新获取
+     * Default for [leastAudienceCount].
      */
     private val LEAST_COUNT = 5
+
+    /**
+     * 最少留在列表里的人数，如果有人离开后人数小于或等于这个阈值，需要重新刷新获取
+     *
+     * Compared with the loaded avatars, not with totalCount. 0 asks only when no avatar is left,
+     * and a negative value never asks. A new value applies from the next leave; setting it does
+     * not call the listener.
+     */
+    var leastAudienceCount = LEAST_COUNT
 
     /**
      * False once a page arrives empty. It stops further low-avatar warnings from asking for more.
@@ -138,9 +147,9 @@
             }
             updateRecyclerViewLayout()
         }
-        // Runs even when no member was removed. With 5 or fewer avatars left and more pages
-        // possible, it asks the listener to load more.
-        if (adapter.itemCount <= LEAST_COUNT && hasMore) {
+        // Runs even when no member was removed. With leastAudienceCount or fewer avatars left and
+        // more pages possible, it asks the listener to load more.
+        if (adapter.itemCount <= leastAudienceCount && hasMore) {
             onAudienceClickListener?.onAudienceNotEnough()
         }
     }
